The merchant QR code screen can only save or share a picture of the whole card, so the merchant number and contact name always go along with the code. Someone who wants to print the code, or send it to a customer, has to crop the picture by hand. A long press on the QR code should offer to save or share an image of the code alone, large enough to print and with a white border. A plain tap should tell the user about the long press. The existing buttons must keep working as they do.

The header comment states what this screen does with its picture: saving and sharing both capture the llSaveMain layout through its drawing cache. That layout carries the store name, the merchant number and the contact name beside the code. There is no path that produces the code by itself. The ImageView that shows it, ivQrCode, only receives a bitmap and reacts to nothing.

The full card is right for a merchant's own records, but it is awkward for a counter sticker or for a customer who only needs to scan. In those cases the contact name is noise, and it is also a personal detail that need not travel with the code. Cropping a screen capture by hand works, but it loses quality and can cut into the blank border that scanners rely on.

The smallest idea is to hand the bitmap already in ivQrCode to the save and share helpers. I decide against that for two reasons. It is requested at size 280, which is fine on a phone but coarse on paper. It is also the bitmap that the view keeps drawing, and I still have to check whether the share helper recycles what it is given, as such helpers sometimes do. A recycled bitmap would crash the next redraw of the screen. Building a new bitmap for each request avoids both problems.

Turning on a drawing cache for ivQrCode, in the way llSaveMain is handled, is the other pattern the file suggests. It would capture the view at its on-screen size, so the result would vary with the device and still be no sharper than the display. Generating the code again from zfbInfo.qrCode gives the same content at a size I choose, independent of the layout.

So createQrOnlyBitmap calls QrCodeUtil.generateQrCode with QR_ONLY_SIZE, which is 600, and draws the result onto a larger white bitmap with QR_ONLY_MARGIN, which is 40, on every side. The white fill matters because I do not want to depend on the generator painting an opaque background or leaving a border of its own. If it already leaves one, the only effect is a slightly wider white edge. I take the dimensions from the returned bitmap rather than from the constant, so the border stays even if the generator rounds the size.

Take a merchant whose qrCode is "https-like" text of ordinary length. Today a long press on ivQrCode does nothing, and the only bitmap generated is the one requested at 280 for display. With the new lines, choosing the first option requests a code at 600. Assuming the generator returns exactly that size, the saved image is 680 by 680 with the code starting at 40, 40. Nothing but the code and white space is in it.

The second case is a qrCode from which the generator cannot make an image. I do not know whether generateQrCode may return null, but setImageBitmap accepts null, so the display would simply stay empty today. For the new path I treat null as a real outcome: createQrOnlyBitmap returns null and the user sees 二维码生成失败 instead of a crash or a blank white square. If the generator throws instead, initView would already have failed on the same text, so the options could never be reached.

For the entry point I use a long press, because that is a familiar gesture for QR images on phones and it needs no new view in the layout. It is easy to miss, though, so a plain tap shows a short toast that explains it. The long-click listener returns true, which consumes the gesture and stops the tap toast from appearing after the dialog opens. The dialog itself is a platform AlertDialog with two items and a cancel button, and cancelling generates nothing, because the bitmap is only built once an item is chosen.

Saving goes through the existing saveQrcode function, so the new image gets the same handling of success and failure as the card. Sharing calls WXShareUtil.shareImage with the WXSceneSession scene. I leave the click handler of btn alone, since people who already use that button expect the card. The helper's file naming still has to be checked: if it writes to one fixed name, a card and a code saved one after the other would replace each other, and that would already be so for two cards.

The header comment has to change as well, because its claim that saving and sharing both capture llSaveMain stops being true for the whole screen. I narrow it to the two buttons and describe the new path next to it. createIntent keeps its signature and its extra. AgentZfbBigFragment starts this screen through createIntent with a context and a merchant bean, so that call needs no change. The new functions take the MerchantBean as a parameter, so no nullable field or second read of the intent is needed.

A test on a device or an emulator should pin down a few things. The image for a known qrCode should be larger than the generated code by 80 in each dimension, have white corner pixels, and decode back to the same string. A long press should open the options without also showing the tap toast. After sharing the code alone, the screen should still draw ivQrCode, and the btn button should still produce the full card.

@@ -1,16 +1,20 @@
 /*
  * Shows one merchant's store name, merchant number, contact name and a QR code built from its
  * qrCode string, and lets the user save, share or copy them. createIntent stores the MerchantBean
- * under "intent_extra", and initView reads it back. Saving and sharing both capture the llSaveMain
- * layout as a bitmap through its drawing cache, which initView enables before any click can
- * happen.
+ * under "intent_extra", and initView reads it back. The save and share buttons both capture the
+ * llSaveMain layout as a bitmap through its drawing cache, which initView enables before any click
+ * can happen. A long press on the QR code offers to save or share an image of the code alone, which
+ * is generated again from qrCode and does not use the drawing cache.
  */
 package com.caldemex.xlzg.agent.function.merchant
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.widget.LinearLayout
 import com.caldemex.common.util.AndroidUtils
 import com.caldemex.common.view.CustomToast
@@ -24,6 +28,13 @@
 class XG_A_ZfbBigQrcode_Ac : XG_Base_Ac() {
 
     companion object QrcodeIntentFactory {
+        // Size requested for the QR code when it is saved or shared alone. It is larger than the
+        // one on the screen so that it can be printed.
+        private const val QR_ONLY_SIZE = 600
+
+        // White border on each side of that QR code, in pixels.
+        private const val QR_ONLY_MARGIN = 40
+
         /**
          * initView reads this same key with getSerializableExtra and casts it with as, so starting
          * the activity without this extra throws.
@@ -50,6 +61,42 @@
         } catch (e: Exception) {
             CustomToast.showToast("保存失败：" + e.message)
         }
+    }
+
+    /**
+     * Builds an image of the QR code alone on a white background. It is a new bitmap on every call,
+     * so the one shown in ivQrCode is never handed out. Returns null if no QR code was generated.
+     */
+    private fun createQrOnlyBitmap(zfbInfo: XG_A_ZfbBigMerchantList_Model.MerchantBean): Bitmap? {
+        val qrcodeBitmap = QrCodeUtil.generateQrCode(zfbInfo.qrCode, QR_ONLY_SIZE) ?: return null
+
+        val qrOnlyBitmap = Bitmap.createBitmap(
+                qrcodeBitmap.width + QR_ONLY_MARGIN * 2,
+                qrcodeBitmap.height + QR_ONLY_MARGIN * 2,
+                Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(qrOnlyBitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrcodeBitmap, QR_ONLY_MARGIN.toFloat(), QR_ONLY_MARGIN.toFloat(), null)
+        return qrOnlyBitmap
+    }
+
+    // 单独保存或分享二维码
+    private fun showQrOnlyOptions(zfbInfo: XG_A_ZfbBigMerchantList_Model.MerchantBean) {
+        val options = arrayOf("保存二维码图片", "分享二维码图片")
+
+        AlertDialog.Builder(this)
+                .setItems(options) { _, which ->
+                    val qrOnlyBitmap = createQrOnlyBitmap(zfbInfo)
+                    if (qrOnlyBitmap == null) {
+                        CustomToast.showToast("二维码生成失败")
+                    } else if (which == 0) {
+                        saveQrcode(qrOnlyBitmap)
+                    } else {
+                        WXShareUtil.shareImage(this, qrOnlyBitmap, WXShareUtil.SceneEnum.WXSceneSession)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun getLayoutResourceId(): Int {
@@ -84,6 +131,14 @@
         //商户二维码
         val qrcodeBitmap = QrCodeUtil.generateQrCode(zfbInfo.qrCode, 280)
         ivQrCode.setImageBitmap(qrcodeBitmap)
+        ivQrCode.setOnClickListener {
+            CustomToast.showToast("长按二维码可单独保存或分享")
+        }
+        ivQrCode.setOnLongClickListener {
+            showQrOnlyOptions(zfbInfo)
+            // Consumes the long press, so the click listener above does not run as well.
+            true
+        }
 
         btn.text = "保存到手机"
         btn.setOnClickListener {
